A PlayerBinder takes its fullscreen value once, at construction, and passes that same value to the screen on every later call. If the player has entered or left fullscreen since then, a repeated call still draws the old mode until someone builds a new binder. Let callers optionally supply a way to look up the fullscreen state, consulted each time the binder is invoked, for both the PlayerLayout and PlayerScreen forms. Code holding a binder should also be able to ask which value applies now. Existing constructor calls must keep compiling and behave as they do today.

PlayerBinder exists to be called later, possibly more than once, with a Composer. Apart from the composer and the flags, everything it hands to PlayerLayout.show or PlayerComposables.PlayerScreen comes out of final fields. For the callbacks that is harmless, because a callback can look at live state when it runs. The fullscreen argument is different: it is a plain boolean, so what gets stored is an answer and not a way of finding the answer.

The cause sits in the two calls inside invoke. Both pass this.fullscreen as the second argument, and that field is final. However often invoke runs, and whatever has happened to the player in the meantime, the screen is told the mode that was true when the binder was built. The only way to get a different value across is to construct another binder with all twenty arguments.

Take a kind 0 binder built with fullscreen false and invoked twice, with the player going fullscreen between the two calls. Under the present lines PlayerLayout.show receives false both times. With a source that answers false and then true, the new lines pass false on the first call and true on the second, from the same binder. A binder built through the existing constructor with true has no source, so it passes true on every call, exactly as now.

I want the lookup to be optional, because a fixed value is a perfectly good choice when the owner rebuilds the binder on each change. PlayerComposables already constructs one with a fullscreen boolean in second position and assigns it to scopeUpdate.d. That construction has to stay valid, so the two existing signatures remain as they are and each gains a longer companion with one extra trailing parameter.

The existing constructors become one-line delegations that pass null for the source. That keeps the field assignments in one body per kind, so the fixed and the live variants cannot drift apart in what they store. Overload resolution stays clear: the longer constructors are the only ones with twenty-one parameters, and they differ from each other in several types, such as Function0 against Function2 in seventh position. A bare null as the last argument therefore cannot make the delegation ambiguous.

Making the fullscreen field mutable is the obvious alternative, and I reject it. The class is built from final fields, and a setter would let the value change between two calls with no sign of who changed it. It would also oblige the owner to push every change into every binder it has handed out. Asking at the moment of use needs no such bookkeeping and leaves the binder itself immutable.

Replacing the boolean parameter with the source in the longer constructors is also possible, but the public fullscreen field would then need a value from somewhere. Querying the source inside the constructor would run caller code at a moment when nothing is being shown. Keeping both parameters is clearer: the boolean records the mode at construction, and the source, when there is one, decides what the screen receives. The cost is that the boolean no longer affects the screen once a source is present, so the field's comment has to say so.

For the type of the source I prefer a small interface nested in the class. The boolean supplier in java.util.function has the right shape, but on Android it depends on the minimum API level or on desugaring, and that still has to be checked for this app. A Function0 would return an Object that needs unboxing, and among so many other Function0 parameters it would be easy to mix up with a callback. A dedicated type with one boolean method avoids both problems and still accepts a lambda.

The decision between the two values belongs in one method, which both branches of invoke call in place of reading the field. Since a single invoke runs only one branch, the source is asked exactly once per call and the screen gets one consistent answer. I make that method public because the fullscreen field already is. Anyone reading the field on a binder with a source could get an outdated value, and they need something correct to ask instead.

A null source passed straight to a longer constructor means the same as using the shorter one: the constructed value applies. That follows from the delegation, and I document it as intended behaviour. If a source throws, the exception leaves invoke before the screen function is entered. I do not catch it, since falling back silently to the stored value would bring back the very staleness this is meant to remove.

The source runs while the screen is being composed, so it should be quick and free of side effects, and the interface comment says as much. If it reads observable state, that read now happens inside invoke, which is probably what an owner wants, since the scope that draws the screen then does the reading. This is not a subscription, though. The binder never schedules a call of its own, and a changed answer is only seen the next time something invokes it.

Some comments stop being true once there are four constructors. The class comment speaks of both constructors, and the comment on kind identifies them as the first and the second. I reword the latter to tell them apart by what they accept, a composableLambda or a VideoPlayer, which does not depend on their order in the file. The cast warning in the kind 1 branch also has to cover either kind 1 constructor, because the casts to qb.a_2 and qb.k_2 stay and apply to both.

A test can pin most of this down through the public method without drawing anything. For each kind, a binder with no source should report its constructed value, true and false alike. One built with false and a source that switches to true should report false, then true, while its fullscreen field stays false. A counting source should show no calls after construction and one per query. Checking that invoke really forwards the answer needs a composition around both screens, and it is worth covering each branch there, since each has its own call.

@@ -1,9 +1,10 @@
 /*
  * Holds a full set of player callbacks and settings so that a later call with a Composer can pass
  * them to one of two screen builders. The kind field is fixed by whichever constructor ran: kind 0
- * calls PlayerLayout.show and kind 1 calls PlayerComposables.PlayerScreen. Both constructors fill
+ * calls PlayerLayout.show and kind 1 calls PlayerComposables.PlayerScreen. All constructors fill
  * the same fields, but some fields hold different types for each kind, so invoke casts them back
- * according to kind.
+ * according to kind. Each kind has one constructor that fixes the fullscreen value and a longer one
+ * that also takes a FullscreenSource, which is asked again on every invoke.
  */
 package app.player3;
 
@@ -25,12 +26,28 @@
 
 public final class PlayerBinder implements Function2 {
     /**
-     * Only the constructors set this: the first one sets 1 and the second sets 0. invoke relies on
-     * it to choose casts that match what was stored.
+     * Tells a binder whether the player is fullscreen at the moment of asking. It is called while
+     * the screen is being composed, so it should return quickly and have no side effects.
+     */
+    public interface FullscreenSource {
+        boolean isFullscreen();
+    }
+
+    /**
+     * Only the constructors set this: those taking a composableLambda set 1 and those taking a
+     * VideoPlayer set 0. invoke relies on it to choose casts that match what was stored.
      */
     public final int kind;
     public final z0.p_2 player;
+    /**
+     * The value given at construction. It reaches the screen only when fullscreenSource is null, so
+     * use currentFullscreen to learn which value applies now.
+     */
     public final boolean fullscreen;
+    /**
+     * Asked for the fullscreen value on every invoke, or null when the constructed value is fixed.
+     */
+    public final FullscreenSource fullscreenSource;
     public final Function0 onPrepared;
     public final Function0 onStarted;
     public final Function0 onPaused;
@@ -62,6 +79,15 @@
      * composableLambda is kept in config.
      */
     public PlayerBinder(z0.p_2 player, boolean fullscreen, Function0 onPrepared, Function0 onStarted, Function0 onPaused, Function0 onStopped, Function0 onBack, Function1 onSeekStart, Function1 onSeekEnd, Function1 onVolume, Function1 onSpeed, Function1 onDanmaku, Function1 onSubtitle, Function1 onQuality, Function1 onStateChange, Function1 errorHandler, Function1 playerState, Function1 result, v0.b_2 composableLambda, int flags) {
+        this(player, fullscreen, onPrepared, onStarted, onPaused, onStopped, onBack, onSeekStart, onSeekEnd, onVolume, onSpeed, onDanmaku, onSubtitle, onQuality, onStateChange, errorHandler, playerState, result, composableLambda, flags, null);
+    }
+
+    /**
+     * Builds the kind 1 form with a fullscreen value that can change between calls. The arguments
+     * are those of the shorter kind 1 constructor, followed by the source to ask on every invoke.
+     * A null source keeps the given fullscreen value for good.
+     */
+    public PlayerBinder(z0.p_2 player, boolean fullscreen, Function0 onPrepared, Function0 onStarted, Function0 onPaused, Function0 onStopped, Function0 onBack, Function1 onSeekStart, Function1 onSeekEnd, Function1 onVolume, Function1 onSpeed, Function1 onDanmaku, Function1 onSubtitle, Function1 onQuality, Function1 onStateChange, Function1 errorHandler, Function1 playerState, Function1 result, v0.b_2 composableLambda, int flags, FullscreenSource fullscreenSource) {
         this.kind = 1;
         this.player = player;
         this.fullscreen = fullscreen;
@@ -82,6 +108,7 @@
         this.playerState = playerState;
         this.result = result;
         this.config = composableLambda;
+        this.fullscreenSource = fullscreenSource;
     }
 
     /**
@@ -89,6 +116,15 @@
      * videoPlayer goes into result and valueHolder into config.
      */
     public PlayerBinder(z0.p_2 player, boolean fullscreen, Function0 onPrepared, Function0 onStarted, Function0 onPaused, Function0 onStopped, Function2 onStateChange, Function2 errorHandler, Function2 playerState, Function1 onSeekStart, Function1 onSeekEnd, Function1 onVolume, Function1 onSpeed, Function1 onDanmaku, Function1 onSubtitle, Function0 onBack, Function1 onQuality, VideoPlayer videoPlayer, ValueHolder valueHolder, int flags) {
+        this(player, fullscreen, onPrepared, onStarted, onPaused, onStopped, onStateChange, errorHandler, playerState, onSeekStart, onSeekEnd, onVolume, onSpeed, onDanmaku, onSubtitle, onBack, onQuality, videoPlayer, valueHolder, flags, null);
+    }
+
+    /**
+     * Builds the kind 0 form with a fullscreen value that can change between calls. The arguments
+     * are those of the shorter kind 0 constructor, followed by the source to ask on every invoke.
+     * A null source keeps the given fullscreen value for good.
+     */
+    public PlayerBinder(z0.p_2 player, boolean fullscreen, Function0 onPrepared, Function0 onStarted, Function0 onPaused, Function0 onStopped, Function2 onStateChange, Function2 errorHandler, Function2 playerState, Function1 onSeekStart, Function1 onSeekEnd, Function1 onVolume, Function1 onSpeed, Function1 onDanmaku, Function1 onSubtitle, Function0 onBack, Function1 onQuality, VideoPlayer videoPlayer, ValueHolder valueHolder, int flags, FullscreenSource fullscreenSource) {
         this.kind = 0;
         this.player = player;
         this.fullscreen = fullscreen;
@@ -109,6 +145,19 @@
         this.onQuality = onQuality;
         this.result = videoPlayer;
         this.config = valueHolder;
+        this.fullscreenSource = fullscreenSource;
+    }
+
+    /**
+     * Returns the fullscreen value that an invoke would pass to the screen right now. With a source
+     * this asks it afresh each time and nothing is remembered, so two calls may give different
+     * answers. Without one it is always the value given at construction.
+     */
+    public boolean currentFullscreen() {
+        if (this.fullscreenSource == null) {
+            return this.fullscreen;
+        }
+        return this.fullscreenSource.isFullscreen();
     }
 
     @Override // qb.Function2
@@ -125,15 +174,15 @@
                 ValueHolder valueHolder = (ValueHolder) this.config;
                 // The three Function fields are cast back to Function2 here, matching what the
                 // kind 0 constructor stored.
-                PlayerLayout.show(this.player, this.fullscreen, this.onPrepared, this.onStarted, this.onPaused, this.onStopped, (Function2) this.onStateChange, (Function2) this.errorHandler, (Function2) this.playerState, this.onSeekStart, this.onSeekEnd, this.onVolume, this.onSpeed, this.onDanmaku, this.onSubtitle, this.onBack, this.onQuality, videoPlayer, valueHolder, composer, changedFlags);
+                PlayerLayout.show(this.player, currentFullscreen(), this.onPrepared, this.onStarted, this.onPaused, this.onStopped, (Function2) this.onStateChange, (Function2) this.errorHandler, (Function2) this.playerState, this.onSeekStart, this.onSeekEnd, this.onVolume, this.onSpeed, this.onDanmaku, this.onSubtitle, this.onBack, this.onQuality, videoPlayer, valueHolder, composer, changedFlags);
                 return Unit.INSTANCE;
             default:
                 ((Integer) changed).intValue();
                 int changedFlags2 = n0.x_2.G(1);
                 v0.b_2 composableLambda = (v0.b_2) this.config;
-                // Every callback is cast to qb.a_2 or qb.k_2, so values given to the kind 1
+                // Every callback is cast to qb.a_2 or qb.k_2, so values given to either kind 1
                 // constructor must be of those types, or this call throws ClassCastException.
-                PlayerComposables.PlayerScreen(this.player, this.fullscreen, (qb.a_2) this.onPrepared, (qb.a_2) this.onStarted, (qb.a_2) this.onPaused, (qb.a_2) this.onStopped, (qb.a_2) this.onBack, (qb.k_2) this.onSeekStart, (qb.k_2) this.onSeekEnd, (qb.k_2) this.onVolume, (qb.k_2) this.onSpeed, (qb.k_2) this.onDanmaku, (qb.k_2) this.onSubtitle, (qb.k_2) this.onQuality, (qb.k_2) this.onStateChange, (qb.k_2) this.errorHandler, (qb.k_2) this.playerState, (qb.k_2) this.result, composableLambda, composer, changedFlags2);
+                PlayerComposables.PlayerScreen(this.player, currentFullscreen(), (qb.a_2) this.onPrepared, (qb.a_2) this.onStarted, (qb.a_2) this.onPaused, (qb.a_2) this.onStopped, (qb.a_2) this.onBack, (qb.k_2) this.onSeekStart, (qb.k_2) this.onSeekEnd, (qb.k_2) this.onVolume, (qb.k_2) this.onSpeed, (qb.k_2) this.onDanmaku, (qb.k_2) this.onSubtitle, (qb.k_2) this.onQuality, (qb.k_2) this.onStateChange, (qb.k_2) this.errorHandler, (qb.k_2) this.playerState, (qb.k_2) this.result, composableLambda, composer, changedFlags2);
                 return Unit.INSTANCE;
         }
     }
